Some fee tests switch to another session, either by restarting the school server or by signing in as a different student. They then build screens without making sure the new sign-in is in force. The no-fees test can also accept a loading dialog left closed by the previous screen. These tests should judge a screen only once it has loaded for the intended session, so a pass means something.

In the extra-receipt test, the server is started with changed seed data, `StandInServer.signIn` is called, and `StudentFeesDetailActivity` is built on the next line. The no-fees test does the same when it moves to kabir. Neither checks that the stored token has changed. If the new token is stored late, the first test sends a token from the server that has just stopped. The second would load the fees of whoever was signed in before. Whether `signIn` can return that early still has to be checked, but these tests should not depend on the answer.

The no-fees loop has a second gap, and this one follows from its own lines. Its wait only asks whether the latest dialog has stopped showing, and that dialog need not belong to the screen just built. The assertion after it wants `pay_now` disabled and `fee_layout` hidden, which is probably how each screen looks before any response arrives. A wait that ends too soon would then let the test pass without the empty-fee response ever being handled.

Take the second pass, for `OnlineHeadWiseFeePaymentActivity`, and suppose its dialog is not up yet. The latest dialog is still the closed one from `OnlineFeePaymentActivity`, so `isShowing()` is false and today's wait succeeds at once. If I remember the latest dialog before building each screen, that same closed dialog equals the remembered one, the condition is false, and the wait continues until a different dialog has appeared and closed. On the first pass there may be no dialog at all. Today that means a `NullPointerException` inside the lambda. With a null check it simply means not yet.

For the session, I want one small helper that reads the stored token, signs in, and waits until the stored token differs. If the token before is `a` and it is still `a` afterwards, the helper keeps waiting; once it reads `b`, it returns. A fixed pause would only guess at the timing, and comparing user names would not help the extra-receipt test, where aarav signs in again under the same name. The token covers both cases. The helper relies on an earlier sign-in having stored a token, which holds as long as the class's set-up signs a student in first. A test that restarts the server may well make this comparison inline already; folding it into the helper can be a separate step.

The dialog wait now requires every one of the three screens to show a dialog of its own. The existing comment already describes the wait as following the screen's response, so I take that as intended, and a screen that never shows one should fail here rather than borrow its predecessor's. No expected amounts change: the tiles must still read 25000, 9500 and 20500, and all three payment screens must still offer kabir nothing to pay. What the tests pin down more firmly is whose session and which screen those checks describe.

@@ -134,7 +134,9 @@
             receipt.addProperty("discount", 0);
             seed.getAsJsonArray("fee_receipts").add(receipt);
         });
-        StandInServer.signIn("aarav", "student123");
+        // The token from setUp belongs to the stopped server, so the tiles are loaded only after
+        // the new server's token has replaced it.
+        signInAfresh("aarav");
         StudentFeesDetailActivity detail = Robolectric.buildActivity(StudentFeesDetailActivity.class).setup().get();
         TableLayout table = detail.findViewById(R.id.table_layout);
         assertTrue(StandInServer.await(() -> table.getChildCount() == 3));
@@ -296,16 +298,31 @@
         assertTrue(StandInServer.await(() -> ((TextView) receipts.findViewById(R.id.fee_receipt_amount)).getText().toString().contains("34,500")));
     }
 
+    /**
+     * Signs in over an earlier session and returns once the stored token is no longer the earlier
+     * one, so that a screen built next loads for the new session.
+     */
+    private static void signInAfresh(String username) throws Exception {
+        String earlierToken = com.renrira.ssms.util.Util.getUser(RuntimeEnvironment.getApplication()).getToken();
+        StandInServer.signIn(username, "student123");
+        assertTrue(StandInServer.await(() -> !earlierToken.equals(com.renrira.ssms.util.Util.getUser(RuntimeEnvironment.getApplication()).getToken())));
+    }
+
     @Test
     public void aStudentWithNoFeesThisSessionHasNothingToPay() throws Exception {
-        StandInServer.signIn("kabir", "student123"); // who left last session
+        signInAfresh("kabir"); // who left last session
         // The same empty-fee check runs on each of the three payment screens.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(OnlineFeePaymentActivity.class,
                 com.renrira.ssms.student.OnlineHeadWiseFeePaymentActivity.class, OnlineCampusFeeActivity.class)) {
+            // The dialog of the screen before stays the latest one until this screen shows its own.
+            android.app.Dialog earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             Activity pay = Robolectric.buildActivity(screen).setup().get();
-            // Waiting for the latest dialog to close orders the check after the screen has handled
-            // its response.
-            assertTrue(StandInServer.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+            // Waiting for this screen's own dialog to close orders the check after the screen has
+            // handled its response.
+            assertTrue(StandInServer.await(() -> {
+                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlierDialog && !latest.isShowing();
+            }));
             // With nothing due, pay_now stays disabled and the fee layout is not shown.
             assertTrue(!pay.findViewById(R.id.pay_now).isEnabled() && !pay.findViewById(R.id.fee_layout).isShown());
         }
